The checks for customer names, one-line addresses and group sizes are packed into a few long tests. The first failure in one hides every check after it, and the test name does not say which rule broke. Some rules are also only half covered: an empty surname, an address without an apartment, a known country next to the unknown one, and a group with a total but no manual count. Each rule should have its own clearly named test, those gaps should be filled, and every existing check must be kept. Only the tests change.

The present name test holds five assertions on the full name, and they belong to four different rules: joining two parts, dropping a part that is empty or missing, giving null when there is nothing, and falling back to "Unnamed Customer". A JUnit assertion throws as soon as it fails, so if joining breaks, nothing is learned about the other three. The method name, fullNameFromWhatTheProfileHas, does not help the reader of a failure either. The address test has the same shape, since it goes from the profile round trip to one-line formatting and then to the ZZ country code without a break.

Packing also makes gaps hard to see. For dropped name parts, the present lines try an empty given name with a surname, and a given name with a null surname. The other two combinations, a null given name and an empty surname, are absent. A helper that tests the given name for emptiness but the surname only for null would pass today, even though the comment promises that any empty or missing part is dropped.

A concrete input shows this. With given name "Ada" and surname "", the rule in the comment gives "Ada". A faulty helper that only looks for null in the surname would give "Ada" followed by a space. No present assertion passes that input, so the fault stays hidden. The new case expects exactly "Ada", and the trailing space makes it fail.

I split along the rules the comments already state and do not invent new ones. The name test becomes four: joining, dropping a part, null without names or fallback, and the fallback for a contact without a profile. In the joining test I also pass true as the last argument with both names present, because a fallback that replaces a real name would be a bad bug and nothing here rules it out. I leave out the combination of an existing profile with two null names and true, since the comment speaks only of a contact without any profile and I do not want to fix an answer that is not stated.

All the name cases but the "Unnamed Customer" one call getContactFullName on a contact built from two strings, with res in the middle. With more cases that repetition drowns the values that matter, so I add a small private fullName method next to contact. It cannot be static, because it reads the res field. The "Unnamed Customer" case keeps its direct call, as its contact has no profile and cannot come from contact.

For the one-line address, the present lines cover a full address, one with an apartment and a city but no street, and one with a blank street and only a postal code. The most ordinary incomplete address, a street without an apartment, is missing. With "1 Main St", no apartment, "Springfield" and "IL", the stated joining rule gives "1 Main St, Springfield, IL". A formatter that leaves an empty slot would give two commas in a row there and still satisfy the full address. I also add a street on its own, which must come out as "1 Main St" with no dangling separator.

Splitting the address test means the local address variable no longer reaches the formatting assertion, so the new formatting test builds the same value again. I could lift it into a field, but then a reader would have to leave the test to see which parts are expected in the string. One repeated line is the better price. The old assertion on the full address stays as it is, as do the two for a missing or blank street.

The ZZ check asserts only that the country is null. Taken alone, that would also pass if toAddress never filled in a country at all. Now that it stands in its own test, it needs a counterpart, so I first read a GlobalAddress with Country.US and expect CountryCode.US. The pair then says what is meant: a real code survives, and ZZ becomes nothing.

For group sizes, the present test uses a group with 40 customers and 3 manual contacts, then an empty group with bulk actions off. Between them lies a group with a total of 40 and no manual count. With the feature off, only manual members count, so the answer should be 0, and with it on, 40. A helper that falls back to the total when the manual count is missing would return 40 in the first case, and today's assertions would all still pass.

The comment also says that a group without counts gives 0, with no condition on the feature, yet only the off state is asserted. I add the on state. This rests on the helper treating a missing total as it treats a missing manual count. That is probably so given the comment, but it is the one new expectation I would check first when the tests run; if it does not hold, the comment is wrong or the helper is.

An alternative is parameterised tests with a table of inputs. I decide against it: the rules differ in their arguments and in whether null is expected, and the class already runs under RobolectricTestRunner, which a parameterised runner would have to replace. Plain methods with descriptive names keep the style of the file. The header comment gains a sentence saying that each rule has its own test, so that later cases go to the matching method instead of piling up again.

@@ -2,7 +2,8 @@
  * Checks three things: how a contact's display name is built from given name and surname, how an
  * address goes into and out of a contact profile and onto one line, and which count a group
  * reports depending on the bulk-actions feature. The resources are the application's own, so
- * fallback text is the real English string.
+ * fallback text is the real English string. Each rule has a test of its own, so a failure names
+ * the rule that broke.
  */
 package com.squareup.crm;
 
@@ -30,14 +31,25 @@
 public class RolodexProtoHelperTest {
   private final Res res = new Res.RealRes(RuntimeEnvironment.getApplication().getResources());
 
-  @Test public void fullNameFromWhatTheProfileHas() {
-    // Given name and surname are joined with a space, and an empty or missing part is dropped
-    // without leaving a stray space. With both missing the result is null when the last argument
-    // is false.
-    assertEquals("Ada Lovelace", RolodexProtoHelper.getContactFullName(contact("Ada", "Lovelace"), res, false));
-    assertEquals("Lovelace", RolodexProtoHelper.getContactFullName(contact("", "Lovelace"), res, false));
-    assertEquals("Ada", RolodexProtoHelper.getContactFullName(contact("Ada", null), res, false));
-    assertNull(RolodexProtoHelper.getContactFullName(contact(null, null), res, false));
+  @Test public void fullNameJoinsGivenNameAndSurname() {
+    // Joined with a space; a contact that has a name does not get the fallback.
+    assertEquals("Ada Lovelace", fullName("Ada", "Lovelace", false));
+    assertEquals("Ada Lovelace", fullName("Ada", "Lovelace", true));
+  }
+
+  @Test public void fullNameDropsAnEmptyOrMissingPart() {
+    // Whichever part is empty or missing, the other stands alone without a stray space.
+    assertEquals("Lovelace", fullName("", "Lovelace", false));
+    assertEquals("Lovelace", fullName(null, "Lovelace", false));
+    assertEquals("Ada", fullName("Ada", "", false));
+    assertEquals("Ada", fullName("Ada", null, false));
+  }
+
+  @Test public void fullNameIsNullWithoutNamesOrFallback() {
+    assertNull(fullName(null, null, false));
+  }
+
+  @Test public void fullNameFallsBackWithoutAProfile() {
     // With true, a contact without any profile gets the "Unnamed Customer" fallback.
     assertEquals("Unnamed Customer",
         RolodexProtoHelper.getContactFullName(new Contact.Builder().build(), res, true));
@@ -50,14 +62,31 @@
     Contact contact = RolodexProtoHelper.setAddress(new Contact.Builder().build(), address);
     assertEquals(Country.US, contact.profile.address.country_code);
     assertEquals(address, RolodexProtoHelper.getAddress(contact));
+  }
+
+  @Test public void singleLineJoinsStreetToState() {
+    Address address = new Address("1 Main St", "Apt 2", "Springfield", "IL", "62701", CountryCode.US);
     // Street, apartment, city and state are joined with ", "; postal code and country are left
     // out.
     assertEquals("1 Main St, Apt 2, Springfield, IL", RolodexProtoHelper.formatSingleLine(address));
+  }
+
+  @Test public void singleLineSkipsMissingParts() {
+    // no apartment, or nothing but a street: no empty slot and no dangling separator
+    assertEquals("1 Main St, Springfield, IL", RolodexProtoHelper.formatSingleLine(
+        new Address("1 Main St", null, "Springfield", "IL", "62701", CountryCode.US)));
+    assertEquals("1 Main St",
+        RolodexProtoHelper.formatSingleLine(new Address("1 Main St", null, null, null, null, null)));
     // no street: no apartment either; nothing to show: null
     assertEquals("Springfield",
         RolodexProtoHelper.formatSingleLine(new Address(null, "Apt 2", "Springfield", null, null, null)));
     assertNull(RolodexProtoHelper.formatSingleLine(new Address(" ", null, null, null, "62701", null)));
-    // A country code of ZZ reads back as no country.
+  }
+
+  @Test public void unknownCountryReadsBackAsNone() {
+    // A real country code keeps its value, and a country code of ZZ reads back as no country.
+    assertEquals(CountryCode.US, RolodexProtoHelper.toAddress(
+        new GlobalAddress.Builder().country_code(Country.US).build()).country);
     assertNull(RolodexProtoHelper.toAddress(
         new GlobalAddress.Builder().country_code(Country.ZZ).build()).country);
   }
@@ -65,11 +94,26 @@
   @Test public void groupSizeCountsEveryCustomerOnlyWithBulkActions() {
     // 40 customers in total, 3 of them added by hand.
     Group group = new Group.Builder().num_customers(40L).num_manual_contacts(3L).build();
-    // Without bulk actions only the 3 manual members count, and with them all 40; a group without
-    // counts gives 0.
+    // Without bulk actions only the 3 manual members count, and with them all 40.
     assertEquals(3, RolodexProtoHelper.getGroupMembershipCount(group, features(false)));
     assertEquals(40, RolodexProtoHelper.getGroupMembershipCount(group, features(true)));
-    assertEquals(0, RolodexProtoHelper.getGroupMembershipCount(new Group.Builder().build(), features(false)));
+  }
+
+  @Test public void groupTotalDoesNotStandInForAMissingManualCount() {
+    Group group = new Group.Builder().num_customers(40L).build();
+    assertEquals(0, RolodexProtoHelper.getGroupMembershipCount(group, features(false)));
+    assertEquals(40, RolodexProtoHelper.getGroupMembershipCount(group, features(true)));
+  }
+
+  @Test public void groupWithoutCountsHasSizeZero() {
+    // With nothing to count, the feature makes no difference.
+    Group group = new Group.Builder().build();
+    assertEquals(0, RolodexProtoHelper.getGroupMembershipCount(group, features(false)));
+    assertEquals(0, RolodexProtoHelper.getGroupMembershipCount(group, features(true)));
+  }
+
+  private String fullName(String given, String surname, boolean useFallback) {
+    return RolodexProtoHelper.getContactFullName(contact(given, surname), res, useFallback);
   }
 
   private static Contact contact(String given, String surname) {
